When the "更多" menu has several pages, such as 住宅 and 别墅, only the page on screen is confirmed and the selections on the others are dropped. Nothing tells the user that another page holds selections, or how many are about to be applied. Show the number of selected options after each visible tab's title and after the confirm button's text, the button counting the current page. Show plain text when nothing is selected. Leave out hidden groups and options without a code. The numbers must stay right after selecting, switching pages, clearing, confirming and closing without confirming. Single-page menus get the count on the button.

The menu keeps one code per page, and the comment at the top of the class says it plainly: confirm reports only the current tab's slot after clearing the other pages. That is a sensible rule for mutually exclusive house types, but it is invisible to the person using it. Someone can pick options under 住宅, switch to 别墅, pick one more, press confirm, and lose the first set without any hint that it existed.

The cause is that selection state lives only in the beans and in resultCodes. The selection listener writes the code into the current slot and sends an analytics event. The tab listener refills the shared list and redraws the recycler. Neither one touches the tab labels or the confirm button, so the panel gives no summary of what is held on a page that is not on screen.

I want two numbers. Each visible tab shows how many options its page holds, which exposes selections that confirm would drop. The confirm button shows the count for the current page, because that is the page confirm reports. The second number also helps a menu with a single page, where there is no tab strip to carry anything.

The obvious source for a count is resultCodes, but I don't want to parse it. The slot receives whatever string the adapter passes, and its format is the adapter's business. It is also null for a page until something writes it, so options preselected in the beans would be missed. The beans hold the selection itself, and the class comment describes edits to them as the thing that gets snapshotted and restored. Counting them gives one answer for every situation.

Not every selected bean should count. A group that is not visible cannot be seen by the user, so a number including it would look wrong next to the options on screen. An option with an empty code probably stands for "no restriction", and counting it would show (1) on a page that filters nothing. I therefore count only selected children with a non-empty code in visible groups, and skip groups that have no child list.

Keeping the numbers right is mostly a matter of where they are recomputed. I prefer one refreshSelectedCounts that rebuilds all labels from the beans over adjusting counters as events arrive. Counters would have to be corrected separately for clearing and restoring, and any missed case would leave a wrong number standing. Pages are short option lists, so walking them again on a tap costs little.

The first call belongs at the end of initView, once the adapter is attached, so preselected options show immediately. After that it runs when the adapter reports a change and when a tab is selected, since switching pages changes which count the button should carry. In the selection listener I call it after the code is stored. This relies on the adapter having updated the beans before it notifies, which is probably so given that it passes the resulting code, but it should be checked.

onMenuClear unselects the beans on the shown page, so the refresh follows that loop. onMenuClose is the case where stale numbers would be most misleading, because it throws away unconfirmed work. There the refresh has to come after menuData has received beginData back and the shared list has been refilled; earlier, it would count the discarded selections.

For the clear and confirm buttons I put the call in complete, just before handing over to the parent. Both buttons end there once the beans are in their final state, so I don't need a call in each handler. Confirming from 住宅 then leaves 别墅 with its plain title. A result decoded from a code probably arrives through the same method, which makes it the natural common point.

That placement has one catch. The line above it already allows for resultCodes being null, which suggests complete can run before the view is built. The refresh must then do nothing rather than touch unbound views. I keep the confirm button's own text in confirmText, read in initView, and treat a null there as "no view yet". When the view is built later, initView computes the labels from the same beans, so nothing is lost.

Storing that text matters for another reason. If I appended to whatever the button currently shows, a second refresh would produce something like (1)(2). Each label is always rebuilt from its base, the titles entry for a tab and confirmText for the button. The wording of the button therefore stays in the layout, and a count of zero gives back exactly that wording.

Take the 住宅 and 别墅 menus that the map screens build, with two coded options selected in visible groups on the first page and one on the second. Under the present lines the labels stay 住宅 and 别墅 and the button never changes. With the new lines the tabs read 住宅(2) and 别墅(1), and the button ends in (2) on the first page and (1) after switching. Confirming on the second page leaves 住宅 and 别墅(1). If a third option is picked under 住宅 and the menu closes unconfirmed, the label goes from 住宅(3) back to the count held when the menu opened.

Some bounds need care. A menu with a single page has one placeholder tab, so tab text is rewritten only when there is more than one tab; the placeholder never gets a number. The selected position can be -1 in a TabLayout, and there could be more titles than pages or no pages at all. countSelected returns 0 for any index outside menuData, so the refresh cannot introduce an out-of-range failure there. One visible side effect remains: the tab handed to the tab analytics call now has text that may include a number, so if that tracker records the label, its values will vary and this is worth checking.

A test should build two pages with known selections and pin the labels after creation, after a selection, after a tab switch, after clearing, after confirming, and after closing without confirming. It should include a selected option in a hidden group and one with an empty code, both of which must leave the number unchanged. Refreshing twice in a row must give the same text, complete before view creation must not fail, and a single-page menu should show the count on the button only.

@@ -6,7 +6,9 @@
  * listener writes into the current tab's slot, and confirm reports only that slot after clearing
  * the other pages. onMenuOpen and complete snapshot menuData and resultCodes into beginData and
  * beginCodes, and onMenuClose restores them, so edits that were never confirmed are dropped. The
- * listeners use views and the adapter, so they work only after createView has run.
+ * listeners use views and the adapter, so they work only after createView has run. Each visible
+ * tab shows how many options its page has selected, and the confirm button shows the count of the
+ * current page. Both are recomputed from menuData whenever a selection or the page changes.
  */
 package cn.com.dradafen.options.menu;
 
@@ -74,6 +76,11 @@
      */
     private List<List<MultiMenuOptionBean>> beginData;
     private String[] beginCodes;
+    /**
+     * Text of the confirm button as the layout defines it, without a count. It is null until
+     * initView has run.
+     */
+    private String confirmText;
 
     public MoreCustomMenu() {
     }
@@ -111,6 +118,7 @@
             // Stores the adapter's code under the current tab's index, so each page keeps its own
             // selection code.
             resultCodes[menuTab.getSelectedTabPosition()] = code;
+            refreshSelectedCounts();
             getMenuTag(tag -> MobclickAgent.onEvent(getContext(), tag + "_more_tap"));
         });
 
@@ -122,6 +130,8 @@
                 // objects as in menuData, so selections made on this page stay there.
                 data.clear();
                 data.addAll(menuData.get(tab.getPosition()));
+                // The confirm button counts the current page, so it changes with the tab.
+                refreshSelectedCounts();
                 adapter.notifyDataSetChanged();
                 menuRv.scrollToPosition(0);
             }
@@ -205,6 +215,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         menuRv.setLayoutManager(layoutManager);
         menuRv.setAdapter(adapter);
+
+        // Options can already be selected in the data passed in, so the counts are shown at once.
+        confirmText = tvConfirm.getText().toString();
+        refreshSelectedCounts();
+    }
+
+    /**
+     * Rewrites the tab titles and the confirm button text with the current selection counts. The
+     * texts are always built from titles and confirmText, so repeated calls do not pile up counts.
+     */
+    private void refreshSelectedCounts() {
+        // complete may be called before the view exists; initView shows the counts later.
+        if (confirmText == null) return;
+
+        // A single tab is the hidden placeholder, which has no title of its own.
+        if (menuTab.getTabCount() > 1) {
+            for (int pageIndex = 0; pageIndex < menuTab.getTabCount(); pageIndex++) {
+                TabLayout.Tab tab = menuTab.getTabAt(pageIndex);
+                if (tab != null) {
+                    tab.setText(withCount(titles.get(pageIndex), countSelected(pageIndex)));
+                }
+            }
+        }
+
+        // Confirm reports only the current page, so the button counts only that page.
+        int currentCount = countSelected(menuTab.getSelectedTabPosition());
+        tvConfirm.setText(withCount(confirmText, currentCount));
+    }
+
+    /**
+     * Counts the selected children of one page. Hidden groups and children with an empty code are
+     * left out. An index without a page gives 0.
+     */
+    private int countSelected(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= menuData.size()) return 0;
+        int count = 0;
+        for (MultiMenuOptionBean datum : menuData.get(pageIndex)) {
+            if (datum == null || datum.getData() == null) continue;
+            if (datum.isVisible()) {
+                for (ChildBean childBean : datum.getData()) {
+                    if (childBean.isSelected() && !TextUtils.isEmpty(childBean.getCode())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the text unchanged when the count is 0.
+     */
+    private String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     @Override
@@ -263,6 +327,7 @@
                 value.setSelected(false);
             }
         }
+        refreshSelectedCounts();
         adapter.notifyDataSetChanged();
         menuRv.scrollToPosition(0);
     }
@@ -283,6 +348,8 @@
         }
         data.clear();
         data.addAll(menuData.get(menuTab.getSelectedTabPosition()));
+        // Counts again from the restored pages, so unconfirmed selections leave no number behind.
+        refreshSelectedCounts();
         adapter.notifyDataSetChanged();
         menuRv.scrollToPosition(0);
     }
@@ -300,6 +367,8 @@
         // 记录当前数据
         beginData = Utils.deepCopy(menuData);
         beginCodes = resultCodes == null ? null : resultCodes.clone();
+        // Clear and confirm both end here after changing the pages.
+        refreshSelectedCounts();
         super.complete(title, result);
     }
 
